The favorites list can only enter selection mode from outside the adapter, so a user who wants to delete a few saved articles must first find the edit control and then tap each row. Long-pressing a row does nothing special: on release it opens the article like a normal tap. A long press outside edit mode should switch the list into edit mode with the pressed article already selected, and tell the screen so it can show its edit controls. Screens that do not register for this should keep today's behaviour.

Right now every row gets one click listener, attached on each bind, and it branches on the shared editMode flag. In edit mode it toggles the article's saved flag, mirrors it on the checkbox and reports the new value through OnItemSelectListener. Outside edit mode it marks the article liked and opens it. Edit mode itself can only be started from outside through enterEditMode, which the fragment calls. No row sets a long-click listener, so holding a row and letting go is just a tap and opens the article.

The common pattern in selection lists is that a long press starts selection with the pressed item already chosen. The adapter has almost everything needed for that. enterEditMode flips the flag and rebinds every row, the bind methods already show the checkbox and drop the right padding when editMode is true, and they already check the checkbox from article.isSaved(). What is missing is a trigger on the row and a way to tell the owning screen that edit mode began. Without that second part the adapter would be in edit mode while the fragment's own controls, whatever it shows for deleting, would still be in normal mode.

I considered adding a method to OnItemSelectListener for this. That would break the anonymous implementation the fragment already creates, because it would have to implement the new method. So I add a separate, small interface with a single method that the screen can register through its own setter. The setter follows setOnItemSelectListener: a null argument is ignored. The new field stays null until a listener arrives. While it is null, a long press does nothing special. That is deliberate, because entering edit mode without anyone updating the surrounding UI would leave the screen inconsistent. It also means the fragment as it is today behaves exactly as before until it opts in.

The logic goes into one private helper, not into four copies inside the bind methods. The four bind methods already repeat the same click body word for word, and I do not want a fifth duplicated block in each. Each bind method only attaches a long-click listener that captures its final article and returns what the helper returns. Because it is set on every bind, a recycled holder replaces the listener along with the click listener, so a reused row never acts on the article it showed earlier.

Order inside the helper matters. It returns false at once when editMode is already true or when no edit mode listener is registered. Otherwise it sets the article's saved flag first and then calls enterEditMode. The rebind caused by notifyDataSetChanged then reads isSaved() as true, and the pressed row appears with its checkbox checked without a second rebind. After that it calls the edit mode listener so the screen can switch its controls. Last, it calls onSelectChanged(article, true) on the select listener, if one is set. The screen then counts the preselected article the same way it counts a tapped one. Reporting the selection after the edit mode notice means a screen that resets its counters when edit mode starts does not lose this first selection.

The return value decides what happens when the finger lifts. A View whose long-click listener returns true does not perform the click. That matters here, because otherwise the click listener, now seeing editMode true, would immediately toggle the freshly selected article back off. When the helper returns false, the platform falls back to the ordinary click on release. In edit mode a long press therefore toggles the row like a tap, and without a registered listener it opens the article as it does now.

Here is an example: three articles, none saved, not in edit mode, and the fragment has registered the new listener. Today, long-pressing the second row and releasing marks it liked, recolors its title and opens it through NewsNavigator. With the new lines, the same press sets saved to true on the second article, editMode becomes true, and all three rows rebind with visible checkboxes and zero right padding, only the second one checked. The screen then gets the edit mode notice and a single onSelectChanged(article, true). Nothing is opened and liked stays false. Later, exitEditMode clears the saved flag on all three as it already does, so the next long press starts from a clean selection.

In a second case the list is already in edit mode and the second article is saved. A long press returns false, the release performs the normal click, the checkbox unchecks, saved becomes false and onSelectChanged(article, false) is reported, which is exactly what a tap does today.

The field comment on editMode says the flag is read at bind time and inside each row's click listener. The helper reads it too, through the long-click listener, but the comment describes the click path, and that stays true. The comments I add on the new interface, field, setter and helper state the null handling and the ordering, so the next reader does not have to work them out.

A test should pin down that a long press without a registered listener returns false and changes neither editMode nor any saved flag. It should also check that with a listener a long press outside edit mode leaves the article saved, editMode true, and the listeners called in the order edit mode notice first, then selection. Another case is that a long press inside edit mode returns false and leaves the state to the following click. Finally, exitEditMode after a long press should clear the preselected article like any other selection.

@@ -59,6 +59,12 @@
      */
     private OnItemSelectListener selectListener;
 
+    /**
+     * Stays null until setOnEditModeListener receives a non-null listener. While it is null a long
+     * press on a row does nothing special, because nobody would learn that edit mode started.
+     */
+    private OnEditModeListener editModeListener;
+
     public NewsFavoriteAdapter(Context context) {
         this.context = context;
     }
@@ -72,10 +78,39 @@
     }
 
     /**
+     * Called from a row's long press after the adapter has switched itself into edit mode, so the
+     * caller can show its own edit controls. The pressed article is reported as selected through
+     * OnItemSelectListener right after this call.
+     */
+    public interface OnEditModeListener {
+        void onEditModeStarted();
+    }
+
+    /**
      * Every click outside edit mode ends here, after the article has been marked liked.
      */
     private void openNews(Article article) {
         NewsNavigator.openNews(context, article);
+    }
+
+    /**
+     * Handles a row's long press. Outside edit mode, and only when an OnEditModeListener is set, it
+     * marks the article saved, enters edit mode, tells the edit mode listener and then reports the
+     * selection. Returns true only when the press was used this way; otherwise the normal click
+     * follows on release as before.
+     */
+    private boolean startEditModeFrom(Article article) {
+        if (editMode || editModeListener == null) {
+            return false;
+        }
+        // Saved is set before the rebind so the pressed row already shows a checked box.
+        article.setSaved(true);
+        enterEditMode();
+        editModeListener.onEditModeStarted();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(article, true);
+        }
+        return true;
     }
 
     /**
@@ -285,6 +320,16 @@
     }
 
     /**
+     * Enables entering edit mode by long-pressing a row. A null argument is ignored, like in
+     * setOnItemSelectListener.
+     */
+    public void setOnEditModeListener(OnEditModeListener listener) {
+        if (listener != null) {
+            editModeListener = listener;
+        }
+    }
+
+    /**
      * Null or empty input is ignored and the current rows stay. Otherwise the contents are
      * replaced in place and every row rebinds. For example, passing an empty list while 5 articles
      * are shown leaves all 5 on screen.
@@ -344,6 +389,14 @@
      */
     private void bindSimpleTextViewHolder(final SimpleTextViewHolder holder, final Article article) {
         if (article != null) {
+            // Replaced on every bind like the click listener, so a recycled row never starts edit
+            // mode for the article it showed before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startEditModeFrom(article);
+                }
+            });
             holder.tvTitle.setText(article.getTitle());
             // The color is set in both branches because the holder may last have shown a liked
             // article.
@@ -408,6 +461,12 @@
      */
     private void bindTextSinglePicViewHolder(final TextSinglePicViewHolder holder, final Article article) {
         if (article != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startEditModeFrom(article);
+                }
+            });
             holder.tvTitle.setText(article.getTitle());
             if (article.isLiked()) {
                 holder.tvTitle.setTextColor(ThemeManager.getInstance().getResourceManager().getColor(R.color.color_news_title_read));
@@ -472,6 +531,12 @@
      */
     private void bindTextPicsViewHolder(final TextPicsViewHolder holder, final Article article) {
         if (article != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startEditModeFrom(article);
+                }
+            });
             holder.tvTitle.setText(article.getTitle());
             if (article.isLiked()) {
                 holder.tvTitle.setTextColor(ThemeManager.getInstance().getResourceManager().getColor(R.color.color_news_title_read));
@@ -544,6 +609,12 @@
      */
     private void bindPicsViewHolder(final PicsViewHolder holder, final Article article) {
         if (article != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startEditModeFrom(article);
+                }
+            });
             holder.tvTitle.setText(article.getTitle());
             if (article.isLiked()) {
                 holder.tvTitle.setTextColor(ThemeManager.getInstance().getResourceManager().getColor(R.color.color_news_title_read));
